FadeTransitionAction always spends 1200 on its enter and out phases, however long the clip is, so short clips have no room left for the stay phase. Let whoever creates the transition choose that length, while existing creation code keeps today's 1200 timing.

The constructor takes a duration but writes 1200 into every other timing value except the back layer's stay time, which is 0: the enter and out times given to the superclass, the stay time computed as duration - 1200, the same phases of frontLayer and backLayer, and the two ActionBuilder animations on the back layer. A caller can vary the total length but not how much of it the transition takes. That suits a long clip and squeezes a short one.

The length has to be known at construction, because the superclass call needs it first and stayAction is built from stayTime straight afterwards. A setter would come too late and would mean rebuilding both layers and their animations, so a constructor argument is the natural fit. Deriving the length from the duration automatically is the other candidate, but it would silently change the look of transitions that exist today. TransitionSelector creates this action with the duration, true and the sample sizes, so the four-argument form has to stay and hand 1200 to the new one. The two forms differ in argument count, so there is no ambiguity between them.

With a duration of 3000 the superclass receives 1200, 1800, 1200 now, and the four-argument form still passes exactly that. With a duration of 1500 only 300 is passed as stay time today; choosing 400 passes 400, 1100, 400 instead. The layers and both back layer animations must use the same 400, otherwise the animations would run out of step with the phases that contain them.

A length greater than the duration makes the stay time negative, just as a duration of 800 gives -400 today. I leave that arithmetic alone and state the expectation in the constructor's comment. The back layer's own stay time remains 0. A test should pin that the four-argument form yields the 1200 timing, and that a custom length reaches the outer action, both layers and both animations; how easily those values can be read back from ActionLayer still has to be checked.

@@ -23,18 +23,25 @@
 
     public FadeTransitionAction(int duration, boolean isNoZaxis,
             int superSampleWidth, int superSampleHeight) {
-        super(duration, 1200, duration - 1200, 1200);
+        this(duration, 1200, isNoZaxis, superSampleWidth, superSampleHeight);
+    }
+
+    // transitionTime is the length of the enter phase and of the out phase alike; it should not
+    // exceed duration, otherwise the stay time turns negative.
+    public FadeTransitionAction(int duration, int transitionTime, boolean isNoZaxis,
+            int superSampleWidth, int superSampleHeight) {
+        super(duration, transitionTime, duration - transitionTime, transitionTime);
         // stayTime is read only after the superclass constructor has run, so the stay action gets
         // whatever value that constructor left in it.
         stayAction = new StayAction(stayTime, true, 3f, 0.1f, 1);
         this.isNoZaxis = isNoZaxis;
-        frontLayer = new ActionLayer(duration, 1200, stayTime, 1200, true);
+        frontLayer = new ActionLayer(duration, transitionTime, stayTime, transitionTime, true);
         frontLayer.setZView(0);
-        backLayer = new ActionLayer(duration, 1200, 0, 1200, true);
-        backLayer.setEnterAnimation(new ActionBuilder(1200).withAnchor(0, 1).withVisible(true).build());
+        backLayer = new ActionLayer(duration, transitionTime, 0, transitionTime, true);
+        backLayer.setEnterAnimation(new ActionBuilder(transitionTime).withAnchor(0, 1).withVisible(true).build());
         backLayer.setZView(0);
         backLayer.setOutAnimation(
-                new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1f, 0).build());
+                new ActionBuilder(transitionTime).withSpeed(0f).withVisible(true).withAnchor(1f, 0).build());
     }
 
     @Override
